The energy spark only goes off when it hits a block. If it strikes a mob or another entity head-on, it sets off no lightning and no explosion. It probably keeps flying until it reaches a block somewhere behind the target or runs out its lifetime. For a weapon meant to blast monsters, a direct hit should count as an impact. The spark should detonate at the point where it strikes an entity, with the same lightning, the same strength-based radius and the same harmless explosion rules, and then disappear.

Right now the spark's impact behaviour lives entirely in `onHitBlock`. That method calls the parent, returns early unless the level is a `ServerLevel`, and then does three things at the block hit location: it strikes a visual-only lightning bolt, runs the filtered explosion, and discards the spark. There is no `onHitEntity` override, so an entity hit gets only whatever the projectile base class does, which is probably nothing that stops the spark. The class comment says as much: effects happen "when it hits a block". That is a real gap for an item whose explosion is tuned to damage only monsters. The most natural way to use it is to aim it at a monster, and that is exactly the case that does nothing.

The cause is that the impact sequence is tied to one kind of hit result instead of being a reusable step. I want one private routine that takes the impact position, does the server check, and runs lightning, explosion and discard. Both `onHitBlock` and a new `onHitEntity` will call it. I could copy the body of `onHitBlock` into the entity handler, but then the server-side guard and the ordering of lightning before explosion would live in two places and could drift apart. A shared routine keeps "what a detonation is" in one spot.

For the position I use `hitResult.getLocation()` from the `EntityHitResult`, the same call the block path already uses on its own result. I could use the struck entity's own position instead, but that would place the blast at the entity's feet rather than where the spark actually made contact. The contact point matches how block impacts already behave. The explosion radius still comes from `getExplosionRadius(strength)`, so the entity path needs no separate scaling.

There is one edge worth guarding. Once the spark detonates it discards itself. If a block hit and an entity hit were ever processed for the same spark before removal, the lightning and explosion would run twice. A check on `isRemoved()` inside the shared routine, placed after the server check, makes the second call a no-op. It costs nothing and keeps the "exactly once" promise in the existing comment true for both paths. The server check itself stays as it is. On the client both handlers may still be called, and they simply return, so particles and rendering are unaffected.

Who can be hit is not something this class decides; that is left to the projectile base class, probably including its handling of the owner right after launch. If the spark strikes a non-monster, such as a villager or a player, it still detonates. The damage calculator only accepts `MobCategory.MONSTER` entities that can be hit by projectiles, and it sets knockback to zero. So that detonation is pure spectacle for the non-monster, which matches how a block impact next to one behaves today.

Here is a concrete case: a spark with strength 3 flies straight into a zombie. Under the present lines nothing in this class reacts to the entity hit. The spark either carries on to some block further away and explodes there with radius 8 + 3 × 1 = 11, or it reaches 200 ticks and vanishes silently. Under the new lines, a visual-only lightning bolt and a radius-11 explosion go off at the contact point on the zombie, the zombie takes explosion damage without being pushed, and the spark is gone. A spark with strength −5 that hits a skeleton detonates there with radius 8, because the clamping in `setStrength` and `getExplosionRadius` is untouched.

Besides the handlers, two other things change. The file header has to say that block or entity hits trigger the effects, and `EntityHitResult` needs importing. Callers are unaffected. The item still spawns the spark through `Projectile.spawnProjectileFromRotation(EnergySpark::new, ...)` and calls `setStrength`, and neither the constructors nor that setter change.

For tests, the existing radius assertions (11 for strength 3, 8 for −5) must keep passing unchanged. The new behaviour needs an in-world test. One should fire a spark at a stationary monster and assert that the monster takes damage, does not move from knockback, and that the spark is removed in the same tick. A second should check that a spark striking a non-monster removes itself without hurting it.

@@ -1,8 +1,8 @@
 /*
  * A gravity-free thrown projectile drawn as a fire charge that leaves electric spark particles on
- * the client and is removed after its lifetime runs out. When it hits a block on the server, it
- * calls down a visual-only lightning bolt and an explosion at the impact point, then removes
- * itself. The explosion radius grows with the strength set through setStrength and is 8 when
+ * the client and is removed after its lifetime runs out. When it hits a block or an entity on the
+ * server, it calls down a visual-only lightning bolt and an explosion at the impact point, then
+ * removes itself. The explosion radius grows with the strength set through setStrength and is 8 when
  * strength is left at 0. The explosion damages only monster-category entities, gives no knockback
  * and leaves blocks untouched.
  */
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EnergySpark extends ThrowableItemProjectile {
@@ -89,12 +90,26 @@
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
+        detonate(hitResult.getLocation());
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult hitResult) {
+        super.onHitEntity(hitResult);
+        // A direct hit detonates at the contact point instead of letting the spark fly on.
+        detonate(hitResult.getLocation());
+    }
+
+    private void detonate(Vec3 hitPos) {
         // Impact effects run only on the server, so lightning and the explosion happen exactly
         // once.
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        Vec3 hitPos = hitResult.getLocation();
+        // A spark that has already gone off does not go off a second time.
+        if (this.isRemoved()) {
+            return;
+        }
         strikeLightning(serverLevel, hitPos);
         createHarmlessExplosion(serverLevel, hitPos);
         this.discard();
